When several resets are sent close together with different strategies, a listener cannot tell which one a reply or failure belongs to. It receives a status only, with no strategy and no provider. An app that tries one strategy and then another can credit the wrong one with success.

Callers should be able to register for reset outcomes that also carry the strategy and provider of the reset concerned, matched in the order the resets were sent. An outcome that arrives when no reset is waiting should not be attributed to any. Existing listeners must keep getting what they get today.

The class sends a reset with a chosen strategy and later hears back through handleResponse or handleFailure. Both send overloads turn the strategy into bytes, pass them to sendApiCommand, and keep nothing. By the time an outcome arrives, the object no longer knows what it asked for. That is the cause of the gap: the information exists at the moment of sending and is thrown away there.

The outcome side cannot make up for it. handleResponse is given returnData, seqId and responseCode, and handleFailure is given errorCode, message and responseCode. Neither takes a strategy or a provider. The class comment says that a success is built from the response code alone and that a failure adds the error code and message, so a listener receives a status with nothing in it about the request.

Take strategy A sent with provider 0x11, followed at once by strategy B through the one-argument overload, which uses 0xFF. The first outcome is a response with code 0, and the second is a failure with error code 5, message "busy" and response code 3. Today the failure reaches each listener as new ResponseStatus(false, 5, "busy", 3), and the success reaches it as a status for code 0. Nothing in either says whether A or B failed, so the listener has to do its own bookkeeping, and so does every other listener.

I want the command to do that bookkeeping once. Each send puts a small record of strategy and provider at the tail of a queue, and each outcome takes the record at the head. In the example, the first outcome takes A with 0x11 and the second takes B with 0xFF, which reads as -1 in a signed byte. A listener of the new kind then gets A, 0x11 and the success status, followed by B, -1 and the failure status.

The sequence id looks like the better key at first, but it only covers half of the job. handleResponse receives one and handleFailure does not, so a failure could not be looked up by it. The send calls also use no result from sendApiCommand, and whether an id can be had at that point would have to be checked in Toy. Order is the one thing that both outcome paths share. It does rest on each reset producing one outcome, in order, which is probably how the toy treats commands under a single byte pair but deserves a check. If a reset never gets any outcome, later ones would be attributed one place too early.

The existing listener interface is not the place for the extra values. It lives in another file, and other code probably implements it, so a changed method would break those implementers. A separate nested interface, OutcomeListener, with its own list and its own add and remove methods, leaves the old route alone. The toy classes call addResetWithParametersResponseListener, removeResetWithParametersResponseListener and the two-argument resetWithParameters on this command, and all three keep their signatures. Those classes hold the command in a private field, so apps that only see the toy will need a pass-through there later.

The record has to be queued before sendApiCommand runs. If it were queued afterwards, a reply that came back very quickly could find an empty queue and lose its strategy, and the late record would then claim the next outcome. Queuing first brings a smaller problem of its own: if sendApiCommand throws, the record describes a reset that never went out. So I catch RuntimeException, remove that exact record and rethrow the same exception, which means the caller sees the failure it would see now. PendingReset does not override equals, so the removal goes by identity and cannot take out another reset with the same strategy and provider.

The conversion of the strategy stays ahead of all this. A null strategy fails in toByteList before any record is created, so it cannot leave a stale entry behind. I also let the one-argument overload call the two-argument one with 0xFF, so that there is a single place where a reset is recorded and sent. The bytes and the provider handed to sendApiCommand are the same as before for both overloads.

On the outcome side I take the head of the queue first, before any listener runs. That matters in two cases. If a listener throws, the outcome has still used up its record and the next one is matched properly. If a listener sends another reset from inside its callback, the new record goes to the tail and cannot be confused with the one being reported. The existing listeners are then notified as now, and the new kind follows them.

An outcome can also arrive with no reset waiting. poll then returns null. If a response with code 0 comes in that state, the existing listeners get their status just as they do today, and the new listeners are not called, because passing them a null strategy would only push the uncertainty into every implementation. Returning early in the notify method keeps that rule in one spot for both successes and failures.

Replies probably arrive on a different thread from the one that sends, so the queue is a ConcurrentLinkedQueue. I prefer that to a lock held across sendApiCommand, since calling into the toy with a lock held invites a deadlock if the toy has locks of its own. The price is that two threads sending at the same instant could queue in one order and send in the other. The new listener list is a plain ArrayList that is copied before each notification, so a callback may add or remove listeners safely. The class comment mentions a single listener list, which stops being true, so it needs to describe both lists and the matching rule.

A test with a fake toy should send two strategies with different providers, deliver a success and then a failure, and check that each pair of strategy and provider arrives with the right status. Further cases should cover an outcome with nothing waiting, a send that throws followed by one that works, a reply delivered from inside sendApiCommand, and a listener that sends a new reset from its callback. Throughout, a listener of the existing kind should be registered alongside and should receive one status per outcome.

@@ -3,8 +3,9 @@
  * listeners. The constructor registers this object with the toy under the byte pair 0x1D/0x1C, and
  * both send overloads use that same pair, so the toy can route replies back through handleResponse
  * or handleFailure. A success builds the status from the response code alone, and a failure adds
- * the error code and message. Listeners are kept in one list shared by the add, remove and notify
- * paths.
+ * the error code and message. Listeners that only want the status are kept in one list, and those
+ * that also want the strategy and provider of the reset are kept in another. Neither a reply nor a
+ * failure names its reset, so each is matched to the oldest reset still waiting for an outcome.
  */
 package com.bravelio.android.convenience.autogen.commands.firmware;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ResetWithParametersCommand implements HasResetWithParametersCommand, HasResetWithParametersWithTargetsCommand, HasCommandListenerHandler
 {
@@ -26,7 +29,33 @@
      */
     private List<HasResetWithParametersResponseListener> _resetWithParametersResponseListeners =
             new ArrayList<HasResetWithParametersResponseListener>();
+    private List<OutcomeListener> _outcomeListeners = new ArrayList<OutcomeListener>();
+    /**
+     * Resets still waiting for an outcome, oldest first. Sends and replies may run on different
+     * threads, so the queue is a concurrent one.
+     */
+    private final Queue<PendingReset> _pendingResets = new ConcurrentLinkedQueue<PendingReset>();
     private Toy _toy;
+
+    /**
+     * Receives the outcome of a reset together with the strategy and provider it was sent with.
+     */
+    public interface OutcomeListener
+    {
+        void resetOutcome(FirmwareEnums.ResetStrategies strategy, byte provider, ResponseStatus status);
+    }
+
+    private static class PendingReset
+    {
+        private final FirmwareEnums.ResetStrategies _strategy;
+        private final byte _provider;
+
+        private PendingReset(FirmwareEnums.ResetStrategies strategy, byte provider)
+        {
+            _strategy = strategy;
+            _provider = provider;
+        }
+    }
 
     public ResetWithParametersCommand(Toy toy)
     {
@@ -65,6 +94,7 @@
     @Override
     public void handleFailure(final byte errorCode, final String message, final byte responseCode)
     {
+        PendingReset pending = _pendingResets.poll();
         for (final HasResetWithParametersResponseListener listener :
                 new ArrayList<HasResetWithParametersResponseListener>(_resetWithParametersResponseListeners))
         {
@@ -72,12 +102,16 @@
             // listener.
             listener.resetWithParametersResponse(new ResponseStatus(false, errorCode, message, responseCode));
         }
+        notifyOutcomeListeners(pending, new ResponseStatus(false, errorCode, message, responseCode));
     }
 
     @Override
     public void handleResponse(byte[] returnData, long seqId, byte responseCode)
     {
+        // Taken before any listener runs, so a listener that throws cannot leave it in the queue.
+        PendingReset pending = _pendingResets.poll();
         handleResetWithParametersResponse(returnData, seqId, responseCode);
+        notifyOutcomeListeners(pending, new ResponseStatus(responseCode));
     }
 
     @Override
@@ -87,14 +121,38 @@
         _resetWithParametersResponseListeners.remove(listener);
     }
 
+    public void addOutcomeListener(OutcomeListener listener)
+    {
+        if (!_outcomeListeners.contains(listener))
+        {
+            _outcomeListeners.add(listener);
+        }
+    }
+
+    public void removeOutcomeListener(OutcomeListener listener)
+    {
+        _outcomeListeners.remove(listener);
+    }
+
+    private void notifyOutcomeListeners(PendingReset pending, ResponseStatus status)
+    {
+        // An outcome that arrives while no reset is waiting cannot be tied to a strategy.
+        if (pending == null)
+        {
+            return;
+        }
+        for (final OutcomeListener listener : new ArrayList<OutcomeListener>(_outcomeListeners))
+        {
+            listener.resetOutcome(pending._strategy, pending._provider, status);
+        }
+    }
+
     @Override
     public void resetWithParameters(FirmwareEnums.ResetStrategies strategy)
     {
-        List<Byte> byteList = toByteList(strategy);
-        byte[] data = PrivateUtilities.unwrapByteList(byteList);
         // This overload fixes the last argument at 0xFF; the overload below lets the caller pass
         // its own value.
-        _toy.sendApiCommand((byte)0x1D, (byte)0x1C, data, (byte)0xFF);
+        resetWithParameters(strategy, (byte)0xFF);
     }
 
     @Override
@@ -102,7 +160,19 @@
     {
         List<Byte> byteList = toByteList(strategy);
         byte[] data = PrivateUtilities.unwrapByteList(byteList);
-        _toy.sendApiCommand((byte)0x1D, (byte)0x1C, data, provider);
+        PendingReset pending = new PendingReset(strategy, provider);
+        // Queued before sending, so a reply that arrives at once already finds its reset.
+        _pendingResets.add(pending);
+        try
+        {
+            _toy.sendApiCommand((byte)0x1D, (byte)0x1C, data, provider);
+        }
+        catch (RuntimeException e)
+        {
+            // A reset that failed to go out must not claim the outcome of a later one.
+            _pendingResets.remove(pending);
+            throw e;
+        }
     }
 
     /**
